The transaction handler that builds Compose views for marker info windows and info contents spells out the same sequence twice, once per handled code. The two copies differ only in which composable they pick, a small number handed to the content object and the lambda key, yet a reader has to compare them line by line to find that out. Any later fix has to be made twice, and the explanatory comments sit on only one copy. The shared sequence should exist once, with the real differences easy to see. Replies for every code must stay exactly as they are.

The handler in onTransact answers two codes. Code 2 produces a view from options.infoWindow and code 1 a view from options.infoContent. Each branch reads the marker delegate from the parcel, calls enforceNoDataAvail, casts this to InfoWindowAdapterStub, wraps the delegate in a MarkerHandle, looks up a MarkerOptionsHolder, perhaps builds and attaches a ComposeView, and wraps the result in a WrappedObject. After the branches, one shared tail writes the reply.

Comparing the branches statement by statement, I find exactly three differences: the field taken from options, the third argument of ComposableMarkerContent (0 for the window, 1 for the contents), and the key given to composableLambda (1508359207 for the window, -742372995 for the contents). Everything else matches apart from a local variable name. The control flow hides this, because it tests code != 1 first, then code == 2 inside that, with the rejection of unknown codes tucked in an inner else between the two long copies.

The cost is in upkeep. A change to how the view is created or attached has to land in both copies, and nothing would flag a missed one. The comments already show the drift: the remarks about a null listener throwing, about null composables still giving a successful reply, and about the attachment using the compositionContext are written only in the code 2 branch, although they hold equally for code 1.

So I want one path for both codes. The outer condition becomes code == 1 || code == 2, and a local boolean, isInfoWindow, records which one it is. The composable is chosen from that flag, and so are the discriminator and the lambda key, each in its own named local right above the setContent call. The three differences then read as three conditional expressions, and the rest of the sequence appears once.

I consider pulling only the view construction into a helper method, but it fits poorly. Such a helper would need the map view, the options or their compositionContext, the composable, the marker, the discriminator and the key, and the parcel reading and marker lookup would still be doubled unless they moved too. The flag keeps everything in one readable stretch without a long parameter list. A guard that returns false at the top would also work, but keeping the work inside the condition lets the surviving sequence stay at its present nesting depth, with the unhandled case as a plain return false at the end.

Order matters in a binder method, so I keep it. The delegate is read before enforceNoDataAvail, the lookup runs after both, and the context check comes before the ComposeView is constructed. Content is set before the view is attached. The WrappedObject is still created before writeNoException is called, so I keep the info local rather than building the wrapper inline in the writeStrongInterface call; otherwise a failure while creating it would come after the header had already been written.

With code 2 and a marker whose holder has a non-null infoWindow, the present lines build ComposableMarkerContent with that composable, the marker and 0, use key 1508359207, attach the view and return true. Under the new lines isInfoWindow is true, so the conditionals yield infoWindow, 0 and 1508359207, and the same calls follow. With code 1 and a non-null infoContent, the flag is false and the values are infoContent, 1 and -742372995, which is what the present code 1 branch passes.

With code 3, the present lines go into the code != 1 branch, fail the code == 2 test and return false before either parcel is used. Under the new lines the outer condition is false, so the method falls straight to return false, again without reading parcel or writing parcel2. Zero and negative codes take the same route in both versions.

The null cases deserve care. If the lookup returns null, or the chosen composable is null, composeView stays null and the reply is still a successful one carrying a wrapper around null. I declare composeView right beside the comment that says so, since it is only needed from there on. If a holder has an infoContent but no infoWindow, code 2 must still reply with the null wrapper and not fall back to the other composable; the conditional picks one field only, so that holds. The getClass() call on the holder stays, so a null listener still throws NullPointerException before the lookup.

The comments have to follow the merge. The remark about ComposableMarkerContent currently speaks of "here" and "the code 1 branch", which makes no sense once there is a single path, so it describes the two kinds of view instead. The remark about a null infoWindow becomes one about a null composable, since it now covers both codes. The others remain accurate as worded and simply sit on the shared sequence.

A test should pin the mapping rather than the structure. It should drive codes 1 and 2 with a holder that has only one of the two composables, and check that the matching code replies with a view while the other replies successfully with a wrapped null. It should also send an unhandled code and check for false with both parcels untouched. The signature of onTransact and the order of the reply do not change, so callers should notice nothing.

@@ -36,67 +36,46 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) {
-        ComposeView composeView = null;
-        WrappedObject info;
         // Code 2 serves the infoWindow composable and code 1 the infoContent composable; any other
         // code returns false without touching either parcel.
-        if (code != 1) {
-            if (code == 2) {
-                MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                InfoWindowAdapterStub adapter = (InfoWindowAdapterStub) this;
-                MarkerHandle marker = new MarkerHandle(markerDelegate);
-                StreetViewHolder stViewHolder = adapter.listener;
-                // getClass() only dereferences the holder, so a null listener throws
-                // NullPointerException here, before the lookup runs.
-                stViewHolder.getClass();
-                MarkerOptionsHolder options = (MarkerOptionsHolder) stViewHolder.markerLookup.invoke(marker);
-                // A null lookup result or a null infoWindow leaves composeView null, and the reply
-                // still succeeds with a wrapper around null.
-                if (options != null) {
-                    LazyItemContent infoWindowComposable = options.infoWindow;
-                    if (infoWindowComposable != null) {
-                        MapFrameLayout mapFrameLayout = stViewHolder.mapView;
-                        Context context = mapFrameLayout.getContext();
-                        Checks.checkValueNotNull("getContext(...)", context);
-                        composeView = new ComposeView(context);
-                        // ComposableMarkerContent gets 0 here and 1 in the code 1 branch, and the
-                        // key passed to composableLambda also differs between the two branches.
-                        composeView.setContent(ComposableLambdas.composableLambda(new ComposableMarkerContent(infoWindowComposable, marker, 0), true, 1508359207));
-                        // The view is attached to the map view together with the holder's
-                        // compositionContext before it is wrapped and returned.
-                        MapViewHelpers.attachComposeView(mapFrameLayout, composeView, options.compositionContext);
-                    }
-                }
-                info = new WrappedObject(composeView);
-            } else {
-                return false;
-            }
-        } else {
+        if (code == 1 || code == 2) {
+            boolean isInfoWindow = code == 2;
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(parcel);
             InfoWindowAdapterStub adapter = (InfoWindowAdapterStub) this;
             MarkerHandle marker = new MarkerHandle(markerDelegate);
             StreetViewHolder stViewHolder = adapter.listener;
+            // getClass() only dereferences the holder, so a null listener throws
+            // NullPointerException here, before the lookup runs.
             stViewHolder.getClass();
             MarkerOptionsHolder options = (MarkerOptionsHolder) stViewHolder.markerLookup.invoke(marker);
+            // A null lookup result or a null composable leaves composeView null, and the reply
+            // still succeeds with a wrapper around null.
+            ComposeView composeView = null;
             if (options != null) {
-                LazyItemContent infoContentComposable = options.infoContent;
-                if (infoContentComposable != null) {
+                LazyItemContent composable = isInfoWindow ? options.infoWindow : options.infoContent;
+                if (composable != null) {
                     MapFrameLayout mapFrameLayout = stViewHolder.mapView;
                     Context context = mapFrameLayout.getContext();
                     Checks.checkValueNotNull("getContext(...)", context);
                     composeView = new ComposeView(context);
-                    composeView.setContent(ComposableLambdas.composableLambda(new ComposableMarkerContent(infoContentComposable, marker, 1), true, -742372995));
+                    // ComposableMarkerContent gets 0 for the info window and 1 for the info contents,
+                    // and the key passed to composableLambda also differs between the two.
+                    int contentKind = isInfoWindow ? 0 : 1;
+                    int lambdaKey = isInfoWindow ? 1508359207 : -742372995;
+                    composeView.setContent(ComposableLambdas.composableLambda(new ComposableMarkerContent(composable, marker, contentKind), true, lambdaKey));
+                    // The view is attached to the map view together with the holder's
+                    // compositionContext before it is wrapped and returned.
                     MapViewHelpers.attachComposeView(mapFrameLayout, composeView, options.compositionContext);
                 }
             }
-            info = new WrappedObject(composeView);
+            WrappedObject info = new WrappedObject(composeView);
+            // The no-exception header must come before the result object, because a caller of this
+            // binder reads the header first and the result after it.
+            parcel2.writeNoException();
+            ParcelHelper.writeStrongInterface(parcel2, info);
+            return true;
         }
-        // The no-exception header must come before the result object, because a caller of this
-        // binder reads the header first and the result after it.
-        parcel2.writeNoException();
-        ParcelHelper.writeStrongInterface(parcel2, info);
-        return true;
+        return false;
     }
 }
